The `baseURL` given to the asset tags API only works when it is a bare host name. Anything that is really a URL, with a scheme, a port or a leading path, ends up whole in the host field, so the tag calls cannot reach a local mock server or a backend mounted under a path prefix. Please let `baseURL` also be a full URL whose scheme, port and path are respected for every tag request. Bare host names must keep producing the same requests as today, and a full URL with parts that cannot be honoured should be refused clearly.

The constructor parameter is called `baseURL`, but `executeAsFlow` treats it as something narrower. It reads the string back through `payload` and assigns it directly to `host` in the Ktor URL builder. The comment beside that assignment admits the limit: the value must be a bare host name with no scheme or path, because the scheme comes from the request's `protocol`.

The cause is that nothing ever takes the string apart. The scheme always comes from `httpRequest.protocol`, the path always comes from `httpRequest.path`, and the port is never assigned at all. An instance therefore has no proper way to say that its server speaks plain HTTP on an unusual port, or that the API sits below a path prefix.

A concrete input shows the gap. Take a base URL with scheme `http`, host `mock`, port 8080 and path `/staging`, and a request whose protocol is HTTPS and whose path is `/assets/42/tags`. Under the present lines, `protocol` becomes HTTPS, `host` becomes the entire base URL string including its scheme and slashes, and `encodedPath` becomes `/assets/42/tags`. The port and the prefix are never treated as a port and a prefix, so the request cannot reach the intended place.

With the new behaviour, the same input gives protocol `http`, host `mock`, port 8080 and path `/staging/assets/42/tags`. If the base URL is only the bare name `mock`, the result is what it is now: protocol HTTPS from the request, host `mock`, no port assigned, and path `/assets/42/tags` passed through untouched.

I considered adding separate constructor parameters for the port, the scheme and the prefix. That would avoid parsing, but it would spread one setting over four values and leave a parameter named `baseURL` that still rejects URLs. Parsing the string keeps the constructor signature as it is, so `AssetListApiProvider`, which constructs this class, compiles unchanged. Ktor already provides `Url` for the parsing, so I do not need any string splitting of my own beyond detecting the scheme.

That detection decides compatibility. I only parse when the string contains `://`. A host name cannot contain that sequence, so every value that is a valid bare host today takes the other branch and is used exactly as it stands. I do not want to run bare names through `Url` as well, because a string without a scheme can be read as a relative path, which would silently change a working configuration. A host with a port but no scheme also stays on the old branch, and the documentation should say that a port belongs in the full form.

When both the base URL and the request name a scheme, one has to win. I let the base URL win, because it describes the server this instance talks to, while the request's `protocol` is probably a general default. A caller who wants the request's own protocol still gets it by passing a bare host. This precedence needs a comment where `protocol` is assigned, since it is the one place where two sources compete.

Joining the paths needs some care. The prefix may end in a slash and the request path may or may not begin with one, so I trim trailing slashes from the prefix and strip one leading slash from the path before putting a single slash between them. A prefix of `/staging/` and a path of `assets/42/tags` then give `/staging/assets/42/tags`. A base URL whose path is only `/` trims to an empty prefix and leaves the request path alone.

The present code leaves the builder's default path in place when `httpRequest.path` is null, and that has to survive. With an empty prefix, the resolved path is simply the request's path, so null still means that `encodedPath` is not assigned. With a prefix and a null or empty path, the prefix alone is the sensible target. The existing comment about the null path has to change, because it holds only when there is no prefix either.

A full URL can also carry a query, a fragment or user info. None of these has an obvious meaning for a base address here, and dropping them quietly would leave someone wondering why a parameter never arrives. I therefore refuse them with `require`, which throws an `IllegalArgumentException` stating which parts are allowed. The message does not repeat the URL, since it may end up in places where the full value is not wanted.

I parse inside the flow and not in the constructor. `executeAsFlow` is an extension on `ResponseSource` and already reads its address from `payload` at collection time, so this keeps `payload` as the raw string for anything else that reads it. The consequence is that a bad base URL fails when the flow is collected and not when the object is built. That matches the rule that nothing is sent before collection, and parsing a short string once per request costs little next to the request itself.

The parsed parts and the path joining go into a small private class at the end of the file, so the request builder keeps reading as a plain list of assignments. Two comments also need attention: the file header says the URL comes from `requestInfo`, which is not the whole story, and the remark that the base URL must be a bare host becomes false. The class and `payload` should document the two accepted forms, since the parameter's type is only `String`.

Tests can use Ktor's mock engine and inspect the URL of the outgoing request. They should pin the bare host case first, including the request's own protocol and path, and then a full URL with port and prefix. After that come the slash variants of prefix and path, a full URL without a port falling back to the scheme's default port, and a request without a path both with and without a prefix. A last case should collect a flow whose base URL has a query and expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends tag changes for one asset as a Ktor HTTP request and returns the parsed result as a cold
  * Flow. Each public method builds a PutAssetTagsRequest whose body holds only the tags it changes,
- * then passes it to executeAsFlow. That method builds the URL, headers and JSON body from the
- * request's requestInfo, then either emits the response once or throws an exception chosen by
+ * then passes it to executeAsFlow. That method builds the URL from the base URL and the request's
+ * requestInfo, takes the headers and JSON body from requestInfo alone, then either emits the
+ * response once or throws an exception chosen by
  * status code. Nothing is sent until the returned flow is collected, and each collection sends a
  * new request.
  */
@@ -19,6 +20,8 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.serialization.JsonConvertException
@@ -31,12 +34,24 @@
 import network.exception.TooManyRequestsException
 import network.exception.toHttpError
 
+/**
+ * The base URL may take one of two forms:
+ * - a bare host name, in which case each request supplies its own protocol and path;
+ * - a full URL with a scheme, a host and optionally a port and a path. Its scheme replaces the
+ *   protocol of the request, and its path is put in front of the path of the request.
+ *
+ * A port belongs in the full form. A full URL with user info, a query or a fragment is refused
+ * with an [IllegalArgumentException] when a returned flow is collected.
+ */
 internal class AssetTagsAPIImpl(
     client: HttpClient,
     baseURL: String,
 ) : AssetListApi {
     override val source: HttpClient = client
 
+    /**
+     * The base URL exactly as it was passed in; it is only taken apart when a request is sent.
+     */
     override val payload: String = baseURL
 
     /**
@@ -90,17 +105,17 @@
         flow {
             val client = source
             val httpRequest = request.requestInfo
-            val baseUrl = payload
+            val address = ServerAddress.parse(payload)
             val response =
                 client.request {
                     url {
-                        protocol = httpRequest.protocol
-                        // The whole base URL string becomes the host, so it must be a bare host
-                        // name with no scheme or path; the scheme comes from the request's
-                        // protocol.
-                        host = baseUrl
-                        // When the path is null, the URL keeps its default path.
-                        httpRequest.path?.let { encodedPath = it }
+                        // A scheme in the base URL wins over the request's own protocol.
+                        protocol = address.protocol ?: httpRequest.protocol
+                        host = address.host
+                        address.port?.let { port = it }
+                        // When the path is null and the base URL has no path either, the URL
+                        // keeps its default path.
+                        address.resolvePath(httpRequest.path)?.let { encodedPath = it }
                         httpRequest.queryParams.forEach { (key, value) -> parameter(key, value) }
                         if (httpRequest.teamScoped) {
                             // Team-scoped requests get an extra teamId query parameter with a
@@ -135,3 +150,47 @@
             }
         }
 }
+
+/**
+ * The parts of a base URL that shape a request URL. The protocol and port are null when the base
+ * URL is a bare host name, and the path prefix never ends in a slash.
+ */
+private class ServerAddress(
+    val protocol: URLProtocol?,
+    val host: String,
+    val port: Int?,
+    val pathPrefix: String,
+) {
+    /**
+     * Puts the prefix in front of the path with exactly one slash between them. Without a prefix
+     * the path is returned untouched, even when it is null.
+     */
+    fun resolvePath(path: String?): String? =
+        when {
+            pathPrefix.isEmpty() -> path
+            path.isNullOrEmpty() -> pathPrefix
+            else -> pathPrefix + "/" + path.removePrefix("/")
+        }
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        fun parse(baseUrl: String): ServerAddress {
+            // Without a scheme the whole string is the host, so it is not parsed at all.
+            if (SCHEME_SEPARATOR !in baseUrl) {
+                return ServerAddress(protocol = null, host = baseUrl, port = null, pathPrefix = "")
+            }
+            val url = Url(baseUrl)
+            require(url.user == null && url.parameters.isEmpty() && url.fragment.isEmpty()) {
+                "Base URL may only have a scheme, host, port and path"
+            }
+            return ServerAddress(
+                protocol = url.protocol,
+                host = url.host,
+                // Falls back to the default port of the scheme when the URL names none.
+                port = url.port,
+                pathPrefix = url.encodedPath.trimEnd('/'),
+            )
+        }
+    }
+}
